In the module tree, lookups by module code already reach any depth, but checking whether a given Module object is present and deleting it only look at the top-level modules and their direct children. Any module three or more levels down is reported as missing, and an attempt to delete it quietly returns false and leaves it in place. Permission trees built from stored data can easily be that deep. Presence checks and deletion by Module should reach every level, and a deleted module should still take its subtree with it. Results for modules in the top two levels must not change.

Today existsModule(Module m) first asks whether m is a key of the root's own childModule map. If it is not, it walks the top-level keys and asks each one existsChildModule(m). From the class comment and the way this method is written, that call only checks a module's direct children. So the search stops at the second level. deleteModule is built the same way. It removes m from the root map if it is a key there. Otherwise it asks each top-level module to deleteChildModule(m) and gives up after that pass.

Suppose a tree A (code "01") holds B ("0101"), and B holds C ("010101"). existsModule(C) gets false from the root map and false from A.existsChildModule(C), since A's only direct child is B. It returns false even though C is in the tree. deleteModule(C) fails the same way, returns false, and C stays under B. The code-based existsModule(String) and getModule(String) find C without trouble, so the two kinds of lookup disagree about what the tree holds. That mismatch is the real weakness. It probably matters in practice, because the structures are filled from stored rows where parent codes like "104" sit above codes like "10400005". Those trees can easily go past two levels.

The fix is to keep descending once the existing two-level pass has failed. I will add two small private helpers. Each takes a module, gets its children through getChildModuleList(), which the class already uses through getRootModuleList, and then for every child does one of two things. The presence helper asks the child existsChildModule(m) and otherwise recurses into that child. The deletion helper asks the child deleteChildModule(m) and otherwise recurses. Both return true on the first hit. Reusing the per-module existsChildModule and deleteChildModule calls means I do not have to touch the child map of any module other than the root. The removal itself stays with Module, as it does now.

I considered replacing the two-level loop outright with a single recursive walk. I prefer to keep the present loop and run the deeper search only when it finds nothing. A single depth-first walk would explore the whole subtree of the first top-level module before it looks at the direct children of the second. If the same key could ever be matched in two places, that would change which match wins. Keeping the old pass first means every case that succeeds today ends the same way, with the same module removed. Only the cases that return false today get a second chance. The cost is a few lines of repetition, which is worth it to keep behaviour unchanged.

The helpers start one level below the module they are given. For each child they check the child's own children and then recurse. When I call them with a top-level module, they first examine the grandchildren of the root's children, which is the third level, and then go deeper. The second level has already been covered by the loop that precedes them, so nothing is checked twice on the direct path. Inside the helper, the recursion on a child examines that child's children, so every level below the second is reached exactly once per branch.

I do not know for certain that getChildModuleList() returns an empty array rather than null for a leaf. So the helpers treat a null array as "no children" and return false. That costs nothing and keeps the recursion from failing at the bottom of a branch. The loop runs over an array rather than an iterator on a live map. Deletion returns as soon as it succeeds, so there is no concurrent-modification concern in the deletion helper either.

Deletion keeps its current meaning. deleteChildModule on the parent removes the entry, and the removed module takes its subtree with it, exactly as a second-level removal does now. With the new lines, deleteModule(C) in the example reaches B through the helper on A. B.deleteChildModule(C) succeeds, the call returns true, and a following existsModule(C) returns false. Before the change the same pair of calls gives false and then false, but for the wrong reason: C was never found in the first place.

existsModule(String) is left alone. It already delegates to existsChildModule(String) on each top-level module, and the class comment says code-based lookups recurse to any depth. addModule also stays as it is. It attaches a module under a parent found by code anywhere in the tree, and it still returns false when the parent is missing, which some code relies on. The same goes for getModule and getRootModuleList.

Comments have to follow the behaviour. The header currently says that existsModule(Module) and deleteModule reach only the top two levels. The javadoc on existsModule(Module) says that modules three or more levels down are not found, and the one on deleteModule says deeper modules are not reached. All three statements become false and must be rewritten to describe a search that checks the top two levels first and then goes down to any depth.

For the callers I know of, nothing observable changes in the cases they use today. Building a root with a top-level module and a second-level child "0101" and then checking existence, deleting and checking again gives true, true, false as before, because the second-level hit comes from the unchanged first pass. The structures that ModuleManager assembles, and the ones held by the user and group classes, simply become fully searchable and prunable.

A test should build three levels, A, B and C, and assert that existsModule(C) is true. It should then assert that deleteModule(C) returns true, that existsModule(C) is then false, and that B is still present. A second case should delete B while C is below it, and confirm that existsModule(C) turns false and that getModule("010101") no longer finds it. A third case should confirm that deleting a module that was never added still returns false after the full descent.

@@ -3,8 +3,8 @@
  * module's parent by code anywhere in the tree and attaches the module there, or puts it at the
  * top level when it has no parent. Parents must therefore be added before their children. If the
  * parent is not in the tree yet, addModule returns false and the module is not stored. Code-based
- * lookups recurse to any depth. existsModule(Module) and deleteModule reach only the top two
- * levels.
+ * lookups recurse to any depth. existsModule(Module) and deleteModule check the top two levels
+ * first and then continue down to any depth.
  */
 package com.solrinix.purview.data;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Checks top-level keys, then only the direct children of each top-level module, so modules
-     * three or more levels down are not found.
+     * Checks top-level keys, then the direct children of each top-level module, and only then
+     * searches the deeper levels below each top-level module, so modules at any depth are found.
      */
     public boolean existsModule(Module m) {
         boolean result = this.childModule.containsKey(m);
@@ -54,7 +54,34 @@
                 break;
             }
         }
+        if (!result) {
+            iter = this.childModule.keySet().iterator();
+            while (iter.hasNext()) {
+                Module me = (Module) iter.next();
+                if (existsBelowChildren(me, m)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
         return result;
+    }
+
+    /**
+     * Looks for m among the children of each child of parent, descending through every level
+     * below them.
+     */
+    private boolean existsBelowChildren(Module parent, Module m) {
+        Module[] children = parent.getChildModuleList();
+        if (children == null)
+            return false;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].existsChildModule(m)
+                    || existsBelowChildren(children[i], m)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean existsModule(String mkbm) {
@@ -87,8 +114,8 @@
     }
 
     /**
-     * Removes a top-level module, or a child of one; deeper modules are not reached. A removed
-     * module takes its subtree with it.
+     * Removes a top-level module or a child of one, and otherwise searches the deeper levels and
+     * removes the module wherever it is found. A removed module takes its subtree with it.
      */
     public boolean deleteModule(Module module) {
         if (childModule.containsKey(module)) {
@@ -103,6 +130,30 @@
                     return true;
                 }
             }
+            iter = childModule.keySet().iterator();
+            while (iter.hasNext()) {
+                sub = (Module) iter.next();
+                if (deleteBelowChildren(sub, module)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes m from the children of the first child of parent, at any depth below them, that
+     * holds it.
+     */
+    private boolean deleteBelowChildren(Module parent, Module m) {
+        Module[] children = parent.getChildModuleList();
+        if (children == null)
+            return false;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].deleteChildModule(m)
+                    || deleteBelowChildren(children[i], m)) {
+                return true;
+            }
         }
         return false;
     }
